When a check in the vital sign screen test fails, the report seldom says what went wrong. A chart left visible gives two bare numbers, a missing line or x-axis ends in an exception unrelated to charts, and the wrong screen gives no text at all. The test that opens the screen by BRID never checks which screen it got. Every failure about the screen, its charts, their lines, labels or visibility should name the thing concerned and show what was found instead. All present expectations must stay exactly as strict.

The two tests look at the same few things: which screen is open, what the lines of a chart read, what the x-axis labels read and whether a view is shown. The expectations are good. What is weak is what comes out when one of them does not hold, because none of the assertions carries a message and several of the lookups can blow up before any assertion is reached.

The visibility checks are the plainest case. They compare the platform's integer constants, so if XLChart stays on screen although THXL is "0", JUnit reports expected:<8> but was:<0>. Nothing there says which view is meant, and XLChart and XL_title are both expected to be GONE, so the two failures read identically apart from the line number. With the change the same situation reads "XLChart should be GONE but is VISIBLE", followed by the same two numbers.

The line checks compare strings, and JUnit shortens string differences by putting its own square brackets around the part that differs. Our strings are lists with square brackets already. Suppose the two weight lines come out in the wrong order: the first assertion expects [62.5, 63.1] and gets [60.1, 60.4], and the report says expected:<[6[2.5, 63.1]]> but was:<[6[0.1, 60.4]]>. One has to peel the brackets apart, and even then the likely cause, swapped lines, cannot be seen, because the other line is not mentioned.

For that reason I want the message to hold every line the chart draws and not just the one being checked. The swapped case then starts with "Line 0 differs: weightChart draws 2 line(s) [[60.1, 60.4], [62.5, 63.1]]", and the swap is obvious at a glance. It helps the other test too: if the missing TZ of day 4 were skipped, the second line would have four values next to a first line of five, and both would stand in one message.

A line that does not exist is worse today. Asking getLines() for index 1 on a chart with a single line throws an index exception, which a runner reports as an error in the test and not as a failed expectation about the screen. I check the index against the size first. With only the larger readings drawn, the outcome becomes an assertion failure reading "No line 1: weightChart draws 1 line(s) [[62.5, 63.1]]". An empty chart is covered by the same check, since index 0 is not below a size of 0.

The labels have a similar hole. The loop dereferences getAxisXBottom() directly, so a chart whose data was set without a bottom axis ends in a null pointer exception inside the helper. I take the axis first and assert that it is there, with the chart's name in the message. The comparison of labels also gets a short prefix naming the chart. I leave the way a label is turned into text alone, because the expected strings rest on it.

The screen check is bare too. If the tile leads somewhere else, assertTrue on the instanceof says nothing about where we ended up, although the activity is at hand. The test with BRID 5990 has no such check at all. It goes straight to weightChart, so a redirect to another activity would probably show up as a null chart two steps later. I use one helper for both tests. It first rejects a null activity and then names the class that is open. For the second test this is a genuinely new expectation, but one its Intent already states by naming VitalSignActivity.

View lookups also need to fail by name. findViewById returns null for an id that is not in the layout, and today the first call on the result throws. A small lookup that asserts the view is present, and a chart variant which casts it, are enough. The cast is already what the assignments and the TQBPChart expression do, so a view of another type still fails with a class cast exception. That exception names both types, and I see no need to wrap it.

For the names themselves, the simplest alternative would be a string literal at every assertion. I prefer asking the resources for the entry name of the id. A literal beside R.id.weightChart could drift from the id when someone copies a line for another chart, and a message with the wrong chart in it is worse than none. The entry name is derived from the very id used for the lookup, and both Activity and View give access to the resources. It does rely on the test environment resolving resource names, which it should do given that the layout is looked up by the same ids.

I also considered comparing lists of floats and not strings, which would avoid the double brackets. That would rewrite every expected value and put the risk in the expectations, while the aim here is only to explain failures. The strings therefore stay character for character, the indices stay, and the visibility assertion still compares the integers, so nothing that fails today can start passing. The names for the three visibility constants are used in the text only.

One thing to watch is that the second test works on a store it has modified. The new screen check belongs inside the try block, directly after the screen is opened, so that a failure there still goes through the finally that removes the patient. Placed before the try it would make no sense, and a failure that left the patient behind could disturb other tests.

There is no separate test to write for these helpers; the two existing tests exercise their passing side. To be confident in the failing side, it is worth temporarily changing an expected value, an index and an expected visibility, and reading the resulting text. What has to hold afterwards is that both tests still pin the same readings, the same labels such as [24-05-06, 24-05-08], and the same three visibilities as before.

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class VitalSignTest extends AppTestCase {
@@ -40,20 +42,20 @@
         tap(main.findViewById(R.id.home_dialysis_analysis));
         Activity vital = phone.settle();
 
-        assertTrue(vital instanceof VitalSignActivity);
-        LineChartView weight = vital.findViewById(R.id.weightChart);
+        assertVitalSignScreen(vital);
+        LineChartView weight = requireChart(vital, R.id.weightChart);
         // The weight chart holds two lines, read by index; the first comes from the larger
         // readings.
-        assertEquals("[62.5, 63.1]", ys(weight.getLineChartData().getLines().get(0)));
-        assertEquals("[60.1, 60.4]", ys(weight.getLineChartData().getLines().get(1)));
-        assertEquals("[24-05-06, 24-05-08]", labels(weight));
+        assertLine("[62.5, 63.1]", weight, 0);
+        assertLine("[60.1, 60.4]", weight, 1);
+        assertLabels("[24-05-06, 24-05-08]", weight);
         // Further charts are looked up by their own view ids; only the first line of this one is
         // checked.
-        assertEquals("[152.0, 148.0]", ys(((LineChartView) vital.findViewById(R.id.TQBPChart)).getLineChartData().getLines().get(0)));
+        assertLine("[152.0, 148.0]", requireChart(vital, R.id.TQBPChart), 0);
         // The hospital keeps no heart rate after dialysis (THXL "0"), so that chart is hidden.
-        assertEquals(View.VISIBLE, vital.findViewById(R.id.TQXLChart).getVisibility());
-        assertEquals(View.GONE, vital.findViewById(R.id.XLChart).getVisibility());
-        assertEquals(View.GONE, vital.findViewById(R.id.XL_title).getVisibility());
+        assertVisibility(View.VISIBLE, requireView(vital, R.id.TQXLChart));
+        assertVisibility(View.GONE, requireView(vital, R.id.XLChart));
+        assertVisibility(View.GONE, requireView(vital, R.id.XL_title));
     }
 
     @Test
@@ -82,14 +84,15 @@
         try {
             Activity vital = phone.open(new Intent(RuntimeEnvironment.getApplication(), VitalSignActivity.class).putExtra("BRID", "5990"));
 
-            LineChartView weight = vital.findViewById(R.id.weightChart);
+            assertVitalSignScreen(vital);
+            LineChartView weight = requireChart(vital, R.id.weightChart);
             // Day 1 is dropped: only the five latest records are drawn, oldest first, so the first
             // line reads 62 to 66.
-            assertEquals("[62.0, 63.0, 64.0, 65.0, 66.0]", ys(weight.getLineChartData().getLines().get(0)));
+            assertLine("[62.0, 63.0, 64.0, 65.0, 66.0]", weight, 0);
             // Day 4's missing TZ is drawn as 0.0, which keeps the points lined up with the five
             // labels.
-            assertEquals("[52.0, 53.0, 0.0, 55.0, 56.0]", ys(weight.getLineChartData().getLines().get(1)));
-            assertEquals("[24-06-02, 24-06-03, 24-06-04, 24-06-05, 24-06-06]", labels(weight));
+            assertLine("[52.0, 53.0, 0.0, 55.0, 56.0]", weight, 1);
+            assertLabels("[24-06-02, 24-06-03, 24-06-04, 24-06-05, 24-06-06]", weight);
         } finally {
             // Removed in finally so that later tests do not see patient 5990 in the shared store.
             server.getStore().patients.remove(patient);
@@ -104,9 +107,54 @@
         return ys.toString();
     }
 
+    private static void assertVitalSignScreen(Activity screen) {
+        assertNotNull("Expected the vital sign screen, but no screen is open", screen);
+        assertTrue("Expected the vital sign screen, but " + screen.getClass().getSimpleName() + " is open", screen instanceof VitalSignActivity);
+    }
+
+    private static View requireView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static LineChartView requireChart(Activity screen, int id) {
+        return (LineChartView) requireView(screen, id);
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void assertVisibility(int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(nameOf(view) + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    // The message holds every line of the chart, so that swapped or missing lines show at once.
+    private static void assertLine(String expected, LineChartView chart, int index) {
+        List<String> drawn = new ArrayList<>();
+        for (Line line : chart.getLineChartData().getLines()) {
+            drawn.add(ys(line));
+        }
+        String found = nameOf(chart) + " draws " + drawn.size() + " line(s) " + drawn;
+        assertTrue("No line " + index + ": " + found, index < drawn.size());
+        assertEquals("Line " + index + " differs: " + found, expected, drawn.get(index));
+    }
+
+    private static void assertLabels(String expected, LineChartView chart) {
+        assertEquals("X-axis labels of " + nameOf(chart), expected, labels(chart));
+    }
+
     private static String labels(LineChartView chart) {
+        Axis axis = chart.getLineChartData().getAxisXBottom();
+        assertNotNull(nameOf(chart) + " has no x-axis at the bottom", axis);
         List<String> labels = new ArrayList<>();
-        for (AxisValue value : chart.getLineChartData().getAxisXBottom().getValues()) {
+        for (AxisValue value : axis.getValues()) {
             labels.add(new String(value.getLabelAsChars()));
         }
         return labels.toString();
